The Scatha tier figures are hard to maintain. A rarity's colour code and drop rate sit outside the rarity itself and are tied to it by position, and the rare tier's figure doubles as the overall pet drop rate. Adjusting the rare tier therefore also changes how often any pet drops, and the odds and coin calculations repeat the same split.

Each rarity should carry its own figures, and the overall rate should be a separate figure used by both calculations. Colour lookup, odds and coin results must stay exactly as they are today.

The drop math rests on one array, BESTIARY, holding 0.0024, 0.0012 and 0.0004 in rare, epic, legendary order. Its comment calls them per-tier base drop rates, but the code does not use them that way. In chances, each entry is divided by the sum of all three and the result is multiplied by BESTIARY[0]. So the entries act as weights, and the first one also acts as the rate at which any pet drops at all.

That double role is the real cause of the awkwardness. With no buffs the legendary chance is 0.0024 times 0.1, which is 0.00024, not the 0.0004 that the comment suggests. Nothing in the expression says that the leading BESTIARY[0] means something different from the BESTIARY[tier] right beside it. A reader has to work that out from the arithmetic.

It also makes tuning misleading. Suppose somebody raises the rare entry to 0.0036 so that rares take a larger part. The sum becomes 0.0052, but the leading factor becomes 0.0036 as well, so the legendary chance goes up from 0.00024 to about 0.000277. The total chance of a pet rises to 0.0036. Making rares more common should not make legendaries more common too.

With a separate overall rate the same adjustment behaves as one would expect. The total stays at 0.0024, the rare chance becomes about 0.00166, and the legendary chance falls to about 0.000185. I am not making that adjustment now. It shows why the two meanings need two names, BASE_RATE for the roll and a weight on each rarity for the split.

The second half of the problem is position. The enum knows its tier, colour and label, but its rate lives in an array slot and its colour code lives in a switch with '9', '5' and '6' written out. The switch repeats what the ChatFormatting constants already say: BLUE, DARK_PURPLE and GOLD have exactly those codes. A change to a rarity's colour would have to be made twice, and missing the second place would compile without complaint.

So I put the weight in the Rarity constructor next to the other per-tier values, and let ofColor walk the constants and compare each one's own formatting character with the code it is given. For '6' both the switch and the loop give LEGENDARY. For 'a' the switch falls to its default and the loop runs out, and both give null. The existing description of that method therefore stays accurate word for word.

The split itself becomes a share method on Rarity, its weight over the total of all weights. With the present weights the shares are 0.6, 0.3 and 0.1. I compute the total in a loop over values() instead of storing it, because three additions cost nothing here and a stored total would be one more figure to keep in step. The loop starts from zero and adds in declaration order, so it yields the same double as the written-out sum does today.

Exact equality matters to me because this is meant to be a restructuring with no visible effect. It decides one design question. I could compute one capped roll and multiply it by each share, which would fold the scaling loop of chances away entirely. That regroups the multiplications and can move the last binary digit of a result. Keeping the order as base rate, then share, then multiplier gives bit-identical values, so I keep the scaling step that follows.

The multiplier is the other thing both calculations spell out. One writes 1 plus the summed percent over 100, the other 1 plus magic find over 100. A small private buff function states it once. The difference between the two callers stays visible at the call: chances passes magicFind plus petLuck, and coinsPerHour passes only magicFind, as its comment says.

A check with numbers: at 100 magic find and no pet luck, the multiplier is 2, and chances gives 0.00288, 0.00144 and 0.00048 both before and after. For coinsPerHour with values of 1M, 2M and 10M, 100 magic find and 100 kills, the expected value is 2.2M, the drop factor is 0.0048, and the result is 1,056,000 either way, up to ordinary floating-point rounding, matching the example in the comment.

The caps need to hold too. At 100,000 percent combined, the multiplier is 1001 and the raw chances come to about 1.441, 0.721 and 0.240, which sum to about 2.402. Dividing by that sum brings them back to 0.6, 0.3 and 0.1. The coin calculation still takes the smaller of 1 and the buffed base rate. One oddity remains: at exactly minus 100 percent the sum is zero and the division gives NaN. That is so today, it is a separate question about accepting such input, and I leave it alone.

In chances I size the array from the number of rarities and index it by ordinal, so the result keeps its rare, epic, legendary order as long as the constants are declared in that order. The method any then simply sums whatever it is given, still capped at 1, which for the three-element array is the same addition in the same order. The command code passes the result of chances straight into any, so nothing changes for it.

I keep the signature of coinsPerHour with its three separate values. The money screen fills its inputs with rare, epic and legendary prices in that order, and an array or map parameter would force a change there for little gain. I also keep BESTIARY, because it is open to the package and other code may read it; whether anything does still has to be checked. It now takes its values from the rarities, so there is no second copy of the numbers, and its comment calls them weights.

Tests should pin the unbuffed chances at 0.00144, 0.00072 and 0.00024, the doubling at 100 percent, the scaled case summing to 1, and the 1,056,000 coin example. For ofColor, the three known codes and one unknown code are enough. A check that the shares total 1 within a small tolerance guards the split if a weight is ever adjusted, and a check that the unbuffed total equals BASE_RATE keeps the two meanings apart.

@@ -17,20 +17,25 @@
 public final class ScathaPets {
 
     public enum Rarity {
-        RARE(2, 0x5555FF, ChatFormatting.BLUE, "Rare"),
-        EPIC(3, 0xAA00AA, ChatFormatting.DARK_PURPLE, "Epic"),
-        LEGENDARY(4, 0xFFAA00, ChatFormatting.GOLD, "Legendary");
+        RARE(2, 0x5555FF, ChatFormatting.BLUE, "Rare", 0.0024),
+        EPIC(3, 0xAA00AA, ChatFormatting.DARK_PURPLE, "Epic", 0.0012),
+        LEGENDARY(4, 0xFFAA00, ChatFormatting.GOLD, "Legendary", 0.0004);
 
         public final int tier;
         public final int rgb;
         public final ChatFormatting color;
         public final String label;
+        /**
+         * Weight against the other tiers. Only its ratio to their weights matters, see share().
+         */
+        final double weight;
 
-        Rarity(int tier, int rgb, ChatFormatting color, String label) {
+        Rarity(int tier, int rgb, ChatFormatting color, String label, double weight) {
             this.tier = tier;
             this.rgb = rgb;
             this.color = color;
             this.label = label;
+            this.weight = weight;
         }
 
         public String itemId() {
@@ -42,12 +47,24 @@
          * purple, '6' gold. Any other code gives null.
          */
         static @Nullable Rarity ofColor(char code) {
-            return switch (code) {
-                case '9' -> RARE;
-                case '5' -> EPIC;
-                case '6' -> LEGENDARY;
-                default -> null;
-            };
+            for (var rarity : values()) {
+                if (rarity.color.getChar() == code) {
+                    return rarity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The part of all Scatha pet drops that are of this tier: its weight over the weights of
+         * every tier. The present weights give 0.6, 0.3 and 0.1.
+         */
+        double share() {
+            var total = 0D;
+            for (var rarity : values()) {
+                total += rarity.weight;
+            }
+            return weight / total;
         }
     }
 
@@ -57,8 +74,15 @@
     public record Drop(@Nullable Rarity rarity) {
     }
 
-    // Per-tier base drop rates in [rare, epic, legendary] order.
-    static final double[] BESTIARY = {0.0024, 0.0012, 0.0004};
+    // Chance that a kill drops a pet of any tier, before buffs. Rarity.share() splits it.
+    static final double BASE_RATE = 0.0024;
+
+    // The tier weights set on Rarity, in [rare, epic, legendary] order.
+    static final double[] BESTIARY = {
+            Rarity.RARE.weight,
+            Rarity.EPIC.weight,
+            Rarity.LEGENDARY.weight
+    };
 
     private ScathaPets() {
     }
@@ -89,26 +113,37 @@
      * tier weights, buffed by the summed percent of both stats.
      */
     public static double[] chances(double magicFind, double petLuck) {
-        var specialRate = BESTIARY[0] + BESTIARY[1] + BESTIARY[2];
-        var multiplier = 1 + (magicFind + petLuck) / 100;
-        var chance = new double[3];
+        var rarities = Rarity.values();
+        var multiplier = buff(magicFind + petLuck);
+        var chance = new double[rarities.length];
         var sum = 0D;
-        for (var tier = 0; tier < 3; tier++) {
-            // The rare base rate split 0.6, 0.3, 0.1. With no buffs this gives 0.00144, 0.00072
+        for (var rarity : rarities) {
+            // The base rate split 0.6, 0.3, 0.1. With no buffs this gives 0.00144, 0.00072
             // and 0.00024, and 100 combined percent doubles each.
-            chance[tier] = BESTIARY[0] * (BESTIARY[tier] / specialRate) * multiplier;
-            sum += chance[tier];
+            var buffed = BASE_RATE * rarity.share() * multiplier;
+            chance[rarity.ordinal()] = buffed;
+            sum += buffed;
         }
         // Dividing by sum is smaller only when sum exceeds 1, so the tiers then total exactly 1.
-        for (var tier = 0; tier < 3; tier++) {
+        for (var tier = 0; tier < chance.length; tier++) {
             // Scale down when the tiers together exceed 1.
             chance[tier] = Math.min(chance[tier], chance[tier] / sum);
         }
         return chance;
     }
 
+    /** The multiplier for a buff given in percent: 0 gives 1 and 100 gives 2. */
+    private static double buff(double percent) {
+        return 1 + percent / 100;
+    }
+
+    /** Chance of a drop of any tier, from the per-tier chances. */
     public static double any(double[] chances) {
-        return Math.min(1, chances[0] + chances[1] + chances[2]);
+        var sum = 0D;
+        for (var chance : chances) {
+            sum += chance;
+        }
+        return Math.min(1, sum);
     }
 
     /** Chance of at least one drop across the given kills. */
@@ -127,14 +162,13 @@
     /** The expected coin rate from the per-tier values, the kill rate and magic find. */
     public static double coinsPerHour(double rareBlock, double epicBlock, double legendaryBlock,
                                       double kills, double magicFind) {
-        var specialRate = BESTIARY[0] + BESTIARY[1] + BESTIARY[2];
         // Unlike chances, only magic find buffs the rate. For example, values of 1M, 2M and 10M at
         // 100 magic find over 100 kills give 2.2M × 0.0048 × 100 = 1,056,000.
-        var expected = BESTIARY[0] / specialRate * rareBlock
-                + BESTIARY[1] / specialRate * epicBlock
-                + BESTIARY[2] / specialRate * legendaryBlock;
+        var expected = Rarity.RARE.share() * rareBlock
+                + Rarity.EPIC.share() * epicBlock
+                + Rarity.LEGENDARY.share() * legendaryBlock;
         // Buffed base rate, capped at 100%.
-        var dropFactor = Math.min(1, BESTIARY[0] * (1 + magicFind / 100));
+        var dropFactor = Math.min(1, BASE_RATE * buff(magicFind));
         return expected * dropFactor * kills;
     }
 }
